When the end generator picks a flagged pair whose end chamber has no free neighbour, it gives up on the whole end layout: the second layout becomes all 5, even when other flagged pairs would have worked. The failed attempt also leaves its 8388608 end-chamber mark in layers[2], so "no end" looks different depending on why it happened.

The generator should try the remaining candidates in random order until one has an exit. Layers[2] should be clean whenever no end is placed. Any seed whose first pick already succeeds must produce exactly the same maze as today.

Today placeEnd collects every cell of layers[1] whose bits 16..19 hold the pair value 131072 and which carries the 2097152 entrance flag. It draws one of them with random.nextInt(endTiles.size()) and marks it with 4194304. It then uses findDirection to locate the pair's other cell, which becomes the end chamber, and lays out tiles: closed maze cells become 5, the chosen cell and the end chamber become 3. Inside that same layout loop it also writes 8388608 into layers[2] at the end chamber. Only after that does it look for exits, meaning neighbours of the chamber that are still 0 in tiles. If there are none, it fills tiles with 5, restores the chosen cell's value without 4194304, and returns.

That early return is the weakness. A single unlucky draw decides the whole end section, although the candidate list may hold several other pairs whose chambers border free open cells. Nothing before the return looks at those other candidates. A maze that could easily have had an end ends up with none.

The failure path also leaves a trace behind. The 8388608 value was already written into layers[2] during the layout loop, and the no-exit branch never clears it. After placeEnd returns, the constructor groups tiles into layers[2]. Tiles is then all 5, so there are no 2 cells to group, and layers[2] keeps that one stray 8388608 cell. When there is no candidate at all, layers[2] really does stay all 0, as the comment there says. So two "no end" outcomes differ in layers[2], and anything reading that layer has to tell them apart.

I want placeEnd to keep drawing from the candidates not yet tried until one of them yields an exit. I will pull the per-candidate work, from reading the value through carving the branch, into a private method that returns whether the candidate was kept. placeEnd becomes a loop that removes a random candidate from endTiles and hands it to that method. It stops at the first success. If the list runs dry, it fills tiles with 5. An empty list simply skips the loop and reaches the same fill, so the separate isEmpty branch goes away.

I considered shuffling the candidate list with Collections.shuffle and walking it in order, since assignTiles already shuffles that way. That would change how much randomness placeEnd consumes even when the first candidate works, and so it would change every later draw: the exit choice, the carve, the shuffle in the final assignTiles. Worlds built from an existing seed would shift for no benefit. Drawing with endTiles.remove(random.nextInt(endTiles.size())) keeps the first draw identical to today's get(random.nextInt(size)). A second nextInt happens only after a failure, which is exactly the case whose outcome is meant to change. Note that endTiles.remove here takes an int index, so it resolves to the index overload and returns the candidate.

Retrying needs a clean tiles grid for each attempt. The present layout loop relies on the other open maze cells still holding their initial 0. A second attempt would instead see whatever the first one left: the previous chosen cell and chamber as 3. Those would wrongly block exits and carving, because the exit test and carve only accept 0 cells. I will add a final else branch that sets every other open maze cell to 0. On the first attempt this writes 0 over 0, so nothing changes. On later attempts it fully rebuilds tiles, because every cell falls into one of the three branches: closed, one of the two 3 cells, or open and reset. The existing comment that only non-special open 0 neighbours qualify as exits therefore stays true. I will merge the chosen-cell and chamber tests into one condition, since both write 3.

The 8388608 write into layers[2] moves out of the layout loop. It now happens after the exit check succeeds, so a rejected candidate never touches layers[2]. Nothing reads layers[2] between the layout loop and the carve: carve and fillWallCells work on tiles only. The later write therefore gives the same final result for a kept candidate. The comment explaining why assignTiles preserves the value moves with it.

The rejected candidate's 4194304 mark in layers[1] is still undone in the no-exit branch. That branch no longer fills tiles with 5, because the next attempt's layout loop overwrites every cell anyway, and the final fill in placeEnd covers total failure. It returns false instead of returning silently. The success path returns true after fillWallCells settles.

A rejected candidate cannot poison a later one. Its mark is restored before the next draw. Its chamber is the other half of its pair, and since assignTiles sets the entrance flag on at most one cell per piece, that chamber was never a candidate itself. Carving happens only on the success path, which returns immediately, so no carve output survives into another attempt.

Here is a first example. Say endTiles holds two candidates A and B, random.nextInt(2) gives 0, and A's chamber has every neighbour either closed in maze or equal to A. Today tiles ends all 5, layers[1] has A restored, and layers[2] holds 8388608 at A's chamber and 0 elsewhere. With the retry, A is removed, its mark is undone, and random.nextInt(1) gives B. If B's chamber has a free neighbour, tiles is rebuilt around B, layers[2] gets 8388608 only at B's chamber, and the branch is carved and grouped as usual. Only the draws after A's rejection differ from today's sequence.

A second example has a single candidate with no exit. Today that consumes one nextInt(1), leaves tiles all 5, and leaves the stray 8388608 in layers[2]. Afterwards the same single nextInt(1) is consumed and the loop ends with an empty list, so no extra draw happens. Tiles is filled with 5, and layers[2] stays all 0, because the final assignTiles has no 2 cells to place. The random state afterwards matches today's, and only the stray cell is gone.

Comments need the same care, since several describe the old single-shot behaviour. The file header says placeEnd picks a flagged pair. The tiles field says it becomes all 5 when there is no candidate or no exit. The constructor says tiles' cells start at 0, which is now only where the layout begins. The placeEnd doc says nothing about retries. I will reword each of them, along with the comments inside the layout loop and the no-exit branch, so none of them describes behaviour that no longer holds.

A test should construct MazeGenerator over many seeds and check three things. First, whenever tiles is all 5, layers[2] contains no cell equal to 8388608. Second, whenever tiles is not all 5, exactly one layers[1] cell carries 4194304, and it sits beside the single 8388608 cell of layers[2]. Third, for seeds where today's code already places an end, maze, tiles and all three layers match the output recorded before the change, because the first draw and every later draw are identical in that case.

@@ -3,8 +3,9 @@
  * layer grids, all in the constructor. Fixed cells around (startX, startY) are seeded first, carve
  * grows random branches of 1 cells edged with 2, and fillWallCells then repeatedly turns 0 cells
  * beside open cells (1 to 4) into 2. assignTiles groups 2 cells into pieces, from maze into layers
- * 0 and 1. placeEnd picks a flagged pair in layers[1], carves a second layout into tiles beside
- * it, and assignTiles turns that into layers[2], so the call order matters.
+ * 0 and 1. placeEnd tries flagged pairs in layers[1] in random order until one has an exit,
+ * carves a second layout into tiles beside it, and assignTiles turns that into layers[2], so the
+ * call order matters.
  */
 package tk.ixmelio;
 
@@ -28,8 +29,8 @@
      */
     final TileGrid maze;
     /**
-     * Second layout built by placeEnd from the maze's open cells; it becomes all 5 when placeEnd
-     * finds no candidate or no exit.
+     * Second layout built by placeEnd from the maze's open cells; it becomes all 5 only when no
+     * candidate placeEnd tries has an exit, including when there is no candidate at all.
      */
     final TileGrid tiles;
     /**
@@ -85,7 +86,8 @@
         // a piece on them.
         this.layers[0].fill(startX + 1, startY, startX + 1, startY + 1, 8388608);
         this.layers[1].fill(startX + 1, startY, startX + 1, startY + 1, 8388608);
-        // Must exist before placeEnd, which writes into it; its cells start at 0.
+        // Must exist before placeEnd, which writes into it and resets its open cells to 0 for
+        // each candidate it tries.
         this.tiles = new TileGrid(this.maze.width, this.maze.height, 5);
         // placeEnd reads layers[1], so it must follow that assignment and precede grouping tiles
         // into layers[2].
@@ -234,8 +236,9 @@
     }
 
     /**
-     * Chooses an end cell among flagged pairs in layers[1], sets the end chamber beside it, and
-     * grows a depth-4 branch from there inside tiles, limited to cells that are open in maze.
+     * Chooses an end cell among flagged pairs in layers[1], drawing again from the remaining
+     * candidates whenever one has no exit, sets the end chamber beside it, and grows a depth-4
+     * branch from there inside tiles, limited to cells that are open in maze.
      */
     private void placeEnd() {
         List<LS> endTiles = Lists.newArrayList();
@@ -250,13 +253,27 @@
                 }
             }
         }
-        if (endTiles.isEmpty()) {
-            // With no candidate, tiles becomes all 5, so assignTiles finds no 2 cells and
-            // layers[2] stays all 0.
-            this.tiles.fill(0, 0, this.tiles.width, this.tiles.height, 5);
-            return;
-        }
-        LS coords = endTiles.get(this.random.nextInt(endTiles.size()));
+        // Each draw picks among the candidates not yet tried, so the first draw uses the random
+        // source exactly as a single pick would, and another draw happens only after a candidate
+        // without an exit.
+        while (!endTiles.isEmpty()) {
+            LS coords = endTiles.remove(this.random.nextInt(endTiles.size()));
+            if (tryEnd(coords)) {
+                return;
+            }
+        }
+        // With no candidate, or none with an exit, tiles becomes all 5, so assignTiles finds no 2
+        // cells and layers[2] stays all 0.
+        this.tiles.fill(0, 0, this.tiles.width, this.tiles.height, 5);
+    }
+
+    /**
+     * Tries coords as the end cell: marks it in layers[1], lays out tiles around it and its end
+     * chamber, and carves the end branch. Returns false, with the mark undone and layers[2] left
+     * alone, when the end chamber has no exit; tiles is then left for the caller to overwrite.
+     */
+    private boolean tryEnd(LS coords) {
+        TileGrid layer = this.layers[1];
         int value = layer.get(((Integer) coords.IxmeLio()).intValue(), ((Integer) coords.MCmodding4K()).intValue());
         // Marks the chosen cell with 4194304 in layers[1]; this is undone below if no exit exists.
         layer.set(((Integer) coords.IxmeLio()).intValue(), ((Integer) coords.MCmodding4K()).intValue(), value | 4194304);
@@ -268,17 +285,14 @@
         for (int y = 0; y < this.tiles.height; y++) {
             for (int x = 0; x < this.tiles.width; x++) {
                 // Closed maze cells become 5, and the chosen cell and end chamber become 3; other
-                // open maze cells keep their initial 0 and are the only cells the carve below can
-                // enter.
+                // open maze cells are reset to 0, clearing what an earlier candidate left, and are
+                // the only cells the carve below can enter.
                 if (!isOpen(this.maze, x, y)) {
                     this.tiles.set(x, y, 5);
-                } else if (x == ((Integer) coords.IxmeLio()).intValue() && y == ((Integer) coords.MCmodding4K()).intValue()) {
+                } else if ((x == ((Integer) coords.IxmeLio()).intValue() && y == ((Integer) coords.MCmodding4K()).intValue()) || (x == endChamberX && y == endChamberY)) {
                     this.tiles.set(x, y, 3);
-                } else if (x == endChamberX && y == endChamberY) {
-                    this.tiles.set(x, y, 3);
-                    // assignTiles keeps this value, because it only writes target cells that are
-                    // still 0.
-                    this.layers[2].set(x, y, 8388608);
+                } else {
+                    this.tiles.set(x, y, 0);
                 }
             }
         }
@@ -294,12 +308,14 @@
             }
         }
         if (exitDirections.isEmpty()) {
-            // No exit: tiles becomes all 5 and the chosen cell in layers[1] gets back its value
-            // without 4194304.
-            this.tiles.fill(0, 0, this.tiles.width, this.tiles.height, 5);
+            // No exit: the chosen cell in layers[1] gets back its value without 4194304, and
+            // placeEnd moves on to the next candidate.
             layer.set(((Integer) coords.IxmeLio()).intValue(), ((Integer) coords.MCmodding4K()).intValue(), value);
-            return;
-        }
+            return false;
+        }
+        // Written only once the candidate is kept; assignTiles keeps this value, because it only
+        // writes target cells that are still 0.
+        this.layers[2].set(endChamberX, endChamberY, 8388608);
         KX exitDirection = exitDirections.get(this.random.nextInt(exitDirections.size()));
         // The branch starts one step outside the end chamber along the chosen exit; fillWallCells
         // then turns the remaining qualifying 0 cells of tiles into 2.
@@ -307,6 +323,7 @@
         while (fillWallCells(this.tiles)) {
             // Repeat until no cell changes
         }
+        return true;
     }
 
     /**
